A relation can end up holding several treaties of the same type. Setting or adding a treaty never looks at what is already there, so a renewed treaty sits beside the old one. Lookups then keep answering with the oldest, and both are written to the XML. A relation should hold at most one treaty of each type, and the most recent one should be in force, whether treaties arrive singly, by copying a relation, or as a whole list. A list handed over with duplicates may be trimmed itself. Otherwise, lookups, removals and the XML layout should behave as they do today.

The relation keeps its treaties in a plain ArrayList, and the exact runtime class of each entry is the only thing that tells one type from another. Every way of asking about a treaty is phrased per class: getTreaty returns a single one, containsTreaty answers yes or no, and both removeTreaty methods take out everything of a class. All of that assumes one treaty per type, but nothing enforces it. insertTreaty simply calls treaties.add, and the comment above setTreaty openly says that repeated calls leave duplicates.

What makes this more than untidy is the direction of the lookup. getTreaty walks from index 0 upwards and returns the first match, so with two treaties of one class the older one wins. Renewing a treaty therefore has no effect on anyone who asks for it, while the newer object still shows up in getTreatiesAsArray and is written as a second element by writeContent.

A concrete case: a relation holds a trade treaty T1 and an alliance A, and a second trade treaty T2 is added. Under the present lines the list becomes T1, A, T2. getTreaty(TradeTreaty.class) gives T1, getTreatiesAsArray gives three entries, and the XML carries two trade treaties. What I want is the list A, T2, with getTreaty giving T2, two entries in the array and one trade treaty in the XML.

So the rule I settle on is that the newest treaty replaces any earlier one of its class. Refusing the newcomer would keep the stale terms, which is the very fault I am fixing. Throwing would turn calls that succeed today into failures; the program adds treaties directly, for instance an AllianceTreaty carrying the current date, and such a call should go on working unchanged.

A map keyed by class looks like the natural structure, but it does not fit what this class already exposes. getTreaties hands out the live list, and setTreaties takes one over as it is. Callers elsewhere probably iterate or even modify that list, so I have to keep an ArrayList behind those methods. I leave both public signatures raw as they are and only give the private field its element type, which gets rid of the casts inside the class without asking anything of callers.

Enforcing the rule on the list is easier if matching by class lives in one place. Today the same loop with the same comparison is written out five times, in getTreaty, two containsTreaty methods and two removeTreaty methods. I write one private search, indexOfTreaty, and let the others rest on it. It treats a null list as empty, as those methods do now, and compares with == on the class, so a subclass is still not mistaken for its parent.

The search runs from the end of the list. With the rule in force the direction makes no difference, but the live list from getTreaties can still be changed from outside without passing through insertTreaty. If that leaves two trade treaties, answering with the later one agrees with how every other path resolves it. I do not try to police the live list beyond that: such a pair would still both be written to the XML, and the comment on getTreaties says which one a lookup returns.

For a single addition, insertTreaty first drops every treaty of the newcomer's class and then appends. I prefer that to overwriting the old slot, because the list stays in order of arrival and the result is today's list minus the superseded entry. It also clears up any duplicates that slipped in earlier. The copy constructor already goes through insertTreaty, so a copy of a relation that somehow holds T1 and T2 ends up with T2 alone, and the master is not touched.

setTreaties needs its own step because it takes a whole list. I keep the very object that is passed, since a caller may hold on to it, and trim it in place. For T1, A, T2 the walk starts at the last position: T2 is the last trade treaty and stays, A stays, and T1 at position 0 is dropped because the search finds its class at position 2. The result is A, T2, the same as adding them one by one. The caller's own list is shortened by this, so the method comment states it. A null list is still accepted and kept as null, and adding to a relation in that state fails as it does now; I leave that alone.

The removal methods have one quirk to preserve. removeTreaty(Treaty) and containsTreaty(Treaty) only touch their argument inside the loop, so on an empty list a null argument passes harmlessly today. Something like removing the result of a lookup that found nothing could depend on it. If both simply asked the argument for its class and delegated, that harmless call would start throwing, so they check for an empty list first. The debug text for a removal keeps its wording; it now appears once per call that removes something, instead of once per entry, which only differs if duplicates were smuggled in.

The treatiesArray field goes away as part of this. getTreatiesAsArray assigns it a fresh array on every call and returns that, and the other places only reset it to null, so it never saves any work. It just obliges each method that changes the list to remember a reset. toArray gives the same fresh array, and the null result for no treaties remains.

The comment on that field mentions Java serialization, so I am careful with the class shape. A private transient field and private methods do not count towards the default serial version number, and the typed list has the same erased field type as before. For that reason all the new helpers are private. An old serialized relation with duplicates would load as it is, and the backwards search then picks the newest treaty.

For saved XML the element layout does not move: writeContent still writes the treaties in list order. An old save that contains two treaties of one class is probably read back through the setters, in which case the later element is kept. That changes which of the two is in force after loading, but it is the outcome wanted here. How the loader feeds the relation still has to be checked.

A test should pin down the T1, A, T2 sequence through addTreaty, through setTreaties and through the copy constructor, checking in each case that the list is A, T2 and that getTreaty returns T2 itself. It should also pass one instance twice in a list and expect a single entry, remove a treaty using another instance of its class, and confirm that a null argument on an empty relation is still harmless. Finally, a relation with distinct types only should keep its order and content exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state between two players: a base value plus trade and research effects, a list of
  * treaties, a lazily created diplomatic history, and a cached flag for whether the players have
- * diplomatic relations. Treaties are told apart by their exact runtime class. Adding a treaty
- * appends it, and lookups and removals match on class. The can-have checks decide which types may
+ * diplomatic relations. Treaties are told apart by their exact runtime class, and a relation holds
+ * at most one of each: adding a treaty appends it and drops any earlier one of its class. Lookups
+ * and removals match on class as well. The can-have checks decide which types may
  * be added given those already present. The whole state is written as a "relation" XML element.
  * updateHasDiplomaticRelations compares a fresh check with the cached flag and tells human players
  * when relations form or end.
@@ -10,7 +11,6 @@
 package mot.engine.relations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mot.common.bean.DiplomaticHistory;
 import mot.common.util.ApplicationError;
@@ -41,12 +41,10 @@
     private int tradeEffect;
     private int researchEffect;
 	/**
-	 * Array form of the treaty list, filled by getTreatiesAsArray and reset to null by every
-	 * method here that changes the list. It is transient, so Java serialization skips it.
-	 */
-	private transient Treaty[] treatiesArray = null;
-	// list of treaties between the two players
-	private ArrayList treaties = new ArrayList();
+	 * Treaties between the two players, oldest first and at most one per treaty class.
+	 * insertTreaty and setTreaties keep it that way.
+	 */
+	private ArrayList<Treaty> treaties = new ArrayList<Treaty>();
 	
 	/**
 	 * Tri-state cache: null until first computed, then the last known result of the players'
@@ -90,11 +88,9 @@
         this.tradeEffect = master.getTradeEffect();
         this.researchEffect = master.getResearchEffect();
 		
-		ArrayList masterTreaties = master.getTreaties();
-		if(masterTreaties != null){
-			for(Iterator iter = masterTreaties.iterator() ; iter.hasNext() ; ){ 
-				Treaty t = (Treaty) iter.next();
-				insertTreaty(t);
+		if(master.treaties != null){
+			for(Treaty treaty : master.treaties){
+				insertTreaty(treaty);
 			}
 		}		
 	}
@@ -177,7 +173,7 @@
     
 	/**
 	 * Returns the live list rather than a copy, so changes made through it do not pass through
-	 * insertTreaty.
+	 * insertTreaty. If they leave two treaties of one class, lookups answer with the later one.
 	 */
 	public ArrayList getTreaties()
 	{
@@ -200,13 +196,15 @@
 	}
 	
 	/**
-	 * Replaces the list wholesale. The lookup, contains and removal methods treat a null list as
-	 * empty.
-	 */
+	 * Replaces the list wholesale and keeps the given list object. Where it holds several treaties
+	 * of one class, all but the last of them are removed from it. The lookup, contains and removal
+	 * methods treat a null list as empty.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setTreaties(ArrayList newTreaties)
 	{
 		this.treaties = newTreaties;
-		treatiesArray = null;
+		dropSupersededTreaties();
 	}
 	
 	public void setPlayer1(PlayerReference player1)
@@ -284,44 +282,49 @@
 	public Treaty[] getTreatiesAsArray()
 	{
 		// Returns null rather than an empty array when there are no treaties. Otherwise it builds
-		// a fresh array on each call and keeps it in treatiesArray.
+		// a fresh array on each call.
 		if(treaties == null || treaties.size() == 0){
 			return null;
 		}
-		else
-		{
-			treatiesArray = new Treaty[treaties.size()];
-			for(int i = 0 ; i < treaties.size() ; i ++)
+		return treaties.toArray(new Treaty[treaties.size()]);
+	}
+	
+	/**
+	 * Returns the treaty of exactly the given class, or null when there is none.
+	 */
+	public Treaty getTreaty(Class treatyClass)
+	{
+		int index = indexOfTreaty(treatyClass);
+		return index < 0 ? null : treaties.get(index);
+	}
+
+	/**
+	 * Position of the treaty of the given class, or -1 when there is none or the list is null.
+	 * All matching by class is done here.
+	 */
+	private int indexOfTreaty(Class treatyClass)
+	{
+		if (treaties == null)
+		{
+			return -1;
+		}
+
+		// Searched from the end, so that the latest treaty counts if the live list was given two
+		// of one class from outside.
+		for(int i = treaties.size() - 1 ; i >= 0 ; i --)
+		{
+			// Exact class match, so a subclass of treatyClass is not found.
+			if(treaties.get(i).getClass() == treatyClass)
 			{
-				treatiesArray[i] = (Treaty) treaties.get(i);
+				return i;
 			}
-			return treatiesArray;
-		}
-	}
-	
-	public Treaty getTreaty(Class treatyClass)
-	{
-		if(treaties == null || treaties.size() == 0){
-			return null;
-		}
-		else
-		{
-			for(int i = 0 ; i < treaties.size() ; i ++)
-			{				
-				Treaty t = (Treaty) treaties.get(i);
-				// Exact class match, so a subclass of treatyClass is not found. When several
-				// treaties share a class, the earliest added is returned.
-				if(t.getClass() == treatyClass){
-					return t;
-				}
-			}
-			return  null;
-		}		
-	}
-	
-	/**
-	 * setTreaty and each per-type setter below append through addTreaty without checking for an
-	 * existing treaty of that type, so repeated calls leave duplicates.
+		}
+		return -1;
+	}
+	
+	/**
+	 * setTreaty and each per-type setter below go through addTreaty, so the given treaty
+	 * supersedes an existing one of its class.
 	 */
 	public void setTreaty(Treaty treaty) throws NumberFormatException
 	{
@@ -370,98 +373,94 @@
 		insertTreaty(newTreaty);		
 	}
 
+	/**
+	 * Appends the treaty after dropping any earlier one of its class, so the newest treaty is the
+	 * one in force.
+	 */
 	private void insertTreaty(Treaty newTreaty)
 	{
+		dropTreaties(newTreaty.getClass());
 		treaties.add(newTreaty);
-		treatiesArray = null;
+	}
+
+	/**
+	 * Drops every treaty of exactly the given class, without logging, and tells whether there was
+	 * any.
+	 */
+	private boolean dropTreaties(Class treatyClass)
+	{
+		boolean dropped = false;
+		int index = indexOfTreaty(treatyClass);
+		while (index >= 0)
+		{
+			treaties.remove(index);
+			dropped = true;
+			index = indexOfTreaty(treatyClass);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Leaves only the last treaty of each class in the list. The others keep their order.
+	 */
+	private void dropSupersededTreaties()
+	{
+		if (treaties == null)
+		{
+			return;
+		}
+
+		// Walking backwards, a removal only shifts entries that have been checked already.
+		for(int i = treaties.size() - 1 ; i >= 0 ; i --)
+		{
+			// indexOfTreaty gives the last position of the class, so a treaty found anywhere
+			// else has a newer one behind it.
+			if(indexOfTreaty(treaties.get(i).getClass()) != i)
+			{
+				treaties.remove(i);
+			}
+		}
 	}
 
 	public void removeTreaty(Class treatyClass)
 	{
-		if (treaties == null)
+		if (dropTreaties(treatyClass) && Logger.isDebug())
+		{
+			Logger.logDebug("Relation.removeTreaty() Remove treaty " + treatyClass.getName() 
+								+ " between " + player1.getName() + " and " + player2.getName());
+		}
+	}
+
+	/**
+	 * Matches on class, not identity: passing any treaty removes the stored treaty of the same
+	 * class.
+	 */
+	public void removeTreaty(Treaty treaty)
+	{
+		// With no treaties there is nothing to match, so the argument is not looked at.
+		if (treaties == null || treaties.size() == 0)
 		{
 			return;
 		}
-		
-		// The iterator's remove allows deleting entries mid-loop, and every treaty of exactly that
-		// class is removed, not just the first.
-		for(Iterator iter = treaties.iterator() ; iter.hasNext() ; )
-		{			
-			Treaty t = (Treaty) iter.next();
-			if(t.getClass() == treatyClass)
-			{
-                if (Logger.isDebug())
-                {
-                    Logger.logDebug("Relation.removeTreaty() Remove treaty " + treatyClass.getName() 
-                    					+ " between " + player1.getName() + " and " + player2.getName());
-                }
-				iter.remove();
-			}
-		}		
-		treatiesArray = null;
-	}
-
-	public void removeTreaty(Treaty treaty)
-	{		
-		if (treaties == null)
-		{
-			return;
-		}
-		
-		for(Iterator iter = treaties.iterator() ; iter.hasNext() ; )
-		{			
-			Treaty t = (Treaty) iter.next();
-			// Matches on class, not identity: passing any treaty removes every stored treaty of
-			// the same class.
-			if(t.getClass() == treaty.getClass())
-			{
-                if (Logger.isDebug())
-                {
-                    Logger.logDebug("Relation.removeTreaty() Remove treaty " + treaty.getClass().getName() 
-                    					+ " between " + player1.getName() + " and " + player2.getName());
-                }
-                	
-				iter.remove();
-			}
-		}		
-		treatiesArray = null;
-	}
-	
+		removeTreaty(treaty.getClass());
+	}
+	
+	/**
+	 * A different instance of the same treaty class also counts as contained.
+	 */
 	public boolean containsTreaty(Treaty treaty)
-	{		
-		if (treaties == null)
+	{
+		// As in removeTreaty, the argument is not looked at when there are no treaties.
+		if (treaties == null || treaties.size() == 0)
 		{
 			return false;
 		}
-		
-		for(Iterator iter = treaties.iterator() ; iter.hasNext() ; )
-		{			
-			Treaty t = (Treaty) iter.next();
-			// A different instance of the same treaty class also counts as contained.
-			if(t.getClass() == treaty.getClass())
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsTreaty(treaty.getClass());
 	}
 
 	public boolean containsTreaty(Class treaty)
-	{		
-		if (treaties == null)
-		{
-			return false;
-		}
-
-		for(Iterator iter = treaties.iterator() ; iter.hasNext() ; )
-		{			
-			Treaty t = (Treaty) iter.next();
-			if(t.getClass() == treaty)
-			{
-				return true;
-			}
-		}
-		return false;
+	{
+		return indexOfTreaty(treaty) >= 0;
 	}
 
 	@Override
@@ -477,9 +476,8 @@
 	    
 	    if (treaties != null)
 	    {
-		    for(Iterator iter = treaties.iterator() ; iter.hasNext() ; )
+		    for(Treaty treaty : treaties)
 			{
-		    	Treaty treaty = (Treaty)iter.next();
 		    	treaty.toXML(w);
 			}	    
 	    }
